Media layouts on feed cards lose part of their own design. Sizes, margins, gravity and weight declared on the root of a media layout are silently ignored, and the card falls back to whatever the media container gives by default. A designer can set a fixed height or a top margin in the XML and see no effect. All ten media types, from video and image through to the collab complete collection, should appear as their layout files declare. The existing card types must keep adding their media exactly as they do now.

Every create method in this class builds its media view in the same way: it takes an inflater from context and calls inflate with a layout id and null as the root. The comment in createVideoCard already admits the consequence. With a null root, the layout_ attributes on the layout's outermost view are not applied, and addView later gives the view the container's default layout parameters.

The cause lies in how Android splits responsibility. Attributes such as layout_height, layout_marginTop or layout_gravity belong to the parent, because only the parent knows which kind of layout parameters it understands. The inflater therefore needs a parent to turn them into an object. Given none, it still builds the view and its children correctly, but the root view comes back with null layout parameters. Only the root is affected, which makes the fault easy to miss: everything nested inside looks right.

Take a media layout whose root declares a width of match_parent, a height of 200dp and a top margin of 8dp, on a screen with density 2. Under the present lines createImageCard returns a view with no layout parameters. If mediaContainer is vertical, addView on that LinearLayout then makes up match_parent by wrap_content with zero margins. The 200dp and the 8dp are simply gone, and the card is as tall as its content happens to be.

With the container passed as parent, the same layout comes back carrying LinearLayout layout parameters with a height of 400 pixels and a top margin of 16 pixels. When the subclass calls addView, the container finds parameters of its own type already on the view and keeps them. Nothing at the call site has to be different for that to work.

A second example shows where nothing moves. A root that declares match_parent by wrap_content with no margins, inside a vertical container, gets those same values from the defaults today and from its own attributes afterwards. Layouts written that way look identical, so the visible difference is confined to the ones that ask for something the defaults do not provide.

The parent must be passed with attachToRoot set to false. The two-argument inflate with a non-null root attaches the view at once and returns the root instead of the new view. The subclasses, CollabCardHolder and ImageCardHolder among them, call mediaContainer.addView on whatever the create method returns. With the attaching form they would try to add the container to itself, which fails outright. The three-argument form with false reads the attributes and leaves the view free, which is exactly what those overrides expect.

I considered leaving inflation alone and setting layout parameters in code after each inflate call. That would put sizes in Java that designers already write in XML, and the two would drift apart. Wrapping each media layout in an extra outer view so that the real root becomes a child would also preserve the attributes, but it costs one more view per card in a scrolling feed purely to work around a missing argument. Passing the parent addresses the cause itself.

Ordering is what makes this safe here. The constructor finds mediaContainer before it calls addMediaView, so the container is already assigned whenever an override asks for its view. The comment at that point gives only one reason for the order, that subclasses add their view to the container. There is now a second and stricter reason, since inflation itself reads the field, and the comment should say so to stop anyone from moving the lookup down beside the others. Were the field ever null, inflation with a null parent and false would behave as it does today, so no new failure is introduced there.

All ten methods differ only in the layout id, so correcting each call separately would repeat the same parent and the same false ten times, and one missed argument would quietly bring the old behaviour back for a single media type. One private helper that takes the layout id and does the inflation keeps the rule, and the explanation for it, in a single place. The create methods keep their names, their return type and their package-level access, so the subclasses compile and behave as before.

The five methods from createPollCard onwards squeeze their whole body onto the signature line, while the ones before them use the ordinary three-line form. Since every one of those lines has to be rewritten anyway, I give them the same shape as the rest. The comment in createImageCard, which says each remaining type inflates its layout with no parent, becomes false and has to go, as does the explanation of the null root in createVideoCard.

The hook itself deserves a fuller description too. Today its comment says only when it is called. After this change an override could undo the benefit by passing its own parameters to addView, so the contract is worth stating: hand over the view from a create method as it is. The body stays empty, and a plain CardHolder, which FeedAdapter constructs directly, still adds nothing and never inflates a media layout.

The main risk is in the XML rather than the Java. Values that have been ignored until now start to count, so a stray margin or a leftover fixed height in one of the ten layouts becomes visible. A root without layout_width or layout_height, which inflates today, throws once a parent reads its parameters. Such a root is probably absent, since lint complains about it, but each media layout still has to be checked for both problems and looked at on a device.

Activation needs no attention. onActiveChanged forwards to videoMedia when that field is set, and it depends on the view object rather than on its layout parameters. Each create method still returns the root of the same layout resource, so a subclass that looks for its media view inside the container should find it just as it does now.

A test should build a holder for a media type and check that mediaContainer has exactly one child and that the child's height and margins equal the values declared in the layout file. It should also call a create method directly, from the same package, and assert that the returned view has no parent yet and that its layout parameters are not null. The last assertion fails on the present code, and the parent check guards against someone later switching to the attaching form. Running it over all ten methods is cheap and catches a type that slips out of the shared path.

@@ -4,6 +4,10 @@
  * inflate its media layout into it, and then looks up the shared views. The subclass constructor
  * afterwards finds its own media view inside the container. Activation changes are passed on to
  * the video media when one is present.
+ *
+ * Media layouts are inflated against mediaContainer without being attached to it, so the size,
+ * margins, gravity and weight that a layout declares on its root view are the ones used when a
+ * subclass adds the view to the container.
  */
 package syvivel.labs.crave.holders;
 
@@ -60,8 +64,8 @@
     public CardHolder(View itemView) {
         super(itemView);
 
-        // Must be found before addMediaView, because subclasses add their media view to this
-        // container.
+        // Must be found before addMediaView, because the create methods inflate their layouts
+        // against this container and subclasses then add the resulting view to it.
         mediaContainer = itemView.findViewById(R.id.mediaContainer);
 
         // Runs before any subclass constructor body, so overrides may use only what is set by this
@@ -84,9 +88,7 @@
 
     @Override
     View createVideoCard() {
-        // With a null root, the layout's own layout_ attributes are not applied; addView then
-        // gives the view the container's default layout parameters.
-        return LayoutInflater.from(context).inflate(R.layout.card_video_media, null);
+        return inflateMedia(R.layout.card_video_media);
     }
 
     @Override
@@ -100,40 +102,69 @@
 
     @Override
     View createImageCard() {
-        // Each remaining media type follows the same pattern, inflating its layout with no parent.
-        return LayoutInflater.from(context).inflate(R.layout.card_image_media, null);
+        return inflateMedia(R.layout.card_image_media);
     }
 
     @Override
     View createLinkCard() {
-        return LayoutInflater.from(context).inflate(R.layout.card_link_media, null);
+        return inflateMedia(R.layout.card_link_media);
     }
 
     @Override
     View createLiveCard() {
-        return LayoutInflater.from(context).inflate(R.layout.card_live_media, null);
+        return inflateMedia(R.layout.card_live_media);
     }
 
     @Override
     View createTextCard() {
-        return LayoutInflater.from(context).inflate(R.layout.card_text_media, null);
+        return inflateMedia(R.layout.card_text_media);
     }
 
     @Override
-    View createPollCard() { return LayoutInflater.from(context).inflate(R.layout.card_poll_media, null); }
+    View createPollCard() {
+        return inflateMedia(R.layout.card_poll_media);
+    }
 
     @Override
-    View createQuizCard() { return LayoutInflater.from(context).inflate(R.layout.card_quiz_media, null); }
+    View createQuizCard() {
+        return inflateMedia(R.layout.card_quiz_media);
+    }
 
     @Override
-    View createCollabCard() { return LayoutInflater.from(context).inflate(R.layout.card_collab_media, null); }
+    View createCollabCard() {
+        return inflateMedia(R.layout.card_collab_media);
+    }
 
     @Override
-    View createCollabCompleteCard() { return LayoutInflater.from(context).inflate(R.layout.card_collab_complete_media, null); }
+    View createCollabCompleteCard() {
+        return inflateMedia(R.layout.card_collab_complete_media);
+    }
 
     @Override
-    View createCollabCompleteCollectionCard() { return LayoutInflater.from(context).inflate(R.layout.card_collab_complete_collection_media, null); }
+    View createCollabCompleteCollectionCard() {
+        return inflateMedia(R.layout.card_collab_complete_collection_media);
+    }
 
-    // Called from the constructor before the other views are looked up.
+    /**
+     * Inflates a media layout for mediaContainer and returns its root view, not yet attached.
+     *
+     * The container is passed as the parent so that the layout_ attributes on the layout's root
+     * view are read into layout parameters of the container's own type. Without a parent they
+     * would be dropped, and addView would fall back to the container's defaults. The view is not
+     * attached here because the addMediaView overrides add it themselves, and a view that already
+     * has a parent cannot be added again.
+     */
+    private View inflateMedia(int layoutId) {
+        return LayoutInflater.from(context).inflate(layoutId, mediaContainer, false);
+    }
+
+    /**
+     * Lets a subclass put its media view into mediaContainer. Called from the constructor before
+     * the other views are looked up.
+     *
+     * Overrides should pass the view from one of the create methods to mediaContainer.addView
+     * without layout parameters of their own, since the view already carries those declared in
+     * its layout. The base version adds nothing.
+     */
     protected void addMediaView() {}
 }
